Once the forgot-password sheet moves past step 1, the user can no longer ask for a new verification code. The send button exists only in the step-1 body. If the code never arrives, or is mistyped and rejected, the step-2 screen offers only the code field, the two password fields and the submit button. The user has to leave the flow to get a fresh code.

Step 2 should offer a resend action under the code field. It should behave exactly like the step-1 send button: same look, same view-model action, and the same rule for when it is enabled.

The sheet variant of `e` picks its body with a single `step == 1` test. The step-1 branch draws the phone field and the outlined send button. The send button is bound to `sendForgotPasswordCode` through an `AuthActionReference` kept in the composer slot, and it is enabled by `canSend`, which requires three things: `PhoneValidator.isValid(state.forgotPasswordPhone)`, a `forgotPasswordCountdown` of exactly 0, and `!loading`. Below that comes the animated code section. Every other step draws the code field, the new-password field, the confirm field and the submit button. Nothing in that branch ever calls `sendForgotPasswordCode` again.

So once the view model has moved the state past step 1, this layout gives no way to request another code. The submit rule adds to the problem. `canSubmit` requires `forgotPasswordCode.length() == 6`, and the only way to get a valid code is to receive one. A user whose code is wrong or stale can edit the six characters but cannot get new ones. The only view-model action that produces a code is `sendForgotPasswordCode`, and it is reachable only from step 1.

The fix that follows from the existing code is to draw the same send button in the step-2 branch as well. The layout already has everything it needs. The action reference takes no arguments, so the view model probably reads the phone from its own `forgotPasswordPhone` state, the same way the comment on the submit button says `submitForgotPassword` reads its inputs from state. The button label comes from `ForgotPasswordButtonContent(state, 1)`, which already renders the send-button content from the whole state. It probably shows the countdown while one is running, so reusing it at step 2 should give the same "wait N seconds" feedback with no new text.

I do not want to copy the roughly thirty lines of the step-1 button into the other branch. A copy would carry the slot-cache check, the enabled rule, the modifier, the outlined colours, the border and the content lambda a second time. The two copies would drift as soon as someone tightens the rule in one place and not the other. Instead I move the button into a private static method, `drawSendCodeButton`, and call it from both branches.

The method takes the composer, the state, the view model, the `loading` value the branch has already read, the `emptySlot` sentinel, the base `modifier` and the `radius`. It also takes two ints: the group key passed to `composer.X` and the key passed to `b0.g_2.b` for the content lambda. The step-1 call passes the keys it uses today, 943110005 and -1694143436. Its start-group, slot reads, `j0` write and `composer.s(false)` therefore happen in the same order with the same keys, and the step-1 screen composes exactly as before. The step-2 call passes its own pair, 943221740 and 1208514077. It sits under a different parent group (-825292194), so reusing the step-1 keys would probably be harmless, but distinct keys make the two call sites easy to tell apart.

I also move the enabled rule into its own small method, `canSendCode(state, loading)`. It keeps the `AuthViewModel.Companion.getClass()` call that preceded the check, followed by the same three conditions joined by `&&` in the same order. The send button and the resend button now evaluate one expression. The explanatory comment about the countdown moves with the rule, and the comment contrasting `I2_2.r` with the `I2_2.a` next and submit buttons moves with the drawing code. Both comments stay true where they now sit.

Inside the helper, the cached callback follows the same pattern as every other callback in this class. A new `AuthActionReference` is built and stored with `j0` only when `composer.i(viewModel)` reports a change or the slot still holds the sentinel. The helper does not need to know which branch called it, because the group it opens isolates its slot. It closes that group with `composer.s(false)` before drawing the button, exactly as the inline code did, so it leaves the composer's group depth unchanged.

In the step-2 branch, the resend button goes right after the existing 16-unit gap that follows the code field. A second 16-unit gap follows it before the `composer.X(943233918)` group of the new-password field. The resend action therefore sits visually with the code field it refreshes, and the new-password field keeps its 16-unit separation from whatever is above it. The 12-unit gap between the two password fields and the 24-unit gap before submit stay as they are, so the comment describing the 12 gap as tighter than the 16 and 24 gaps used elsewhere remains accurate.

Some comments become incomplete and need updating. The file header says the step-1 sheet puts the code entry under the send button; it should also say that other steps show that button again as a resend action under the code field. The comment before the step branch lists what every non-1 step shows, and it has to include the resend button. The step-2 comment about `enabled = !loading` still holds for the three fields. The resend button is blocked by `loading` through `canSendCode` as well, so nothing there becomes false.

Here are a few concrete cases. Suppose the state is at step 2, `forgotPasswordPhone` is a number `PhoneValidator` accepts, `forgotPasswordCountdown` is 0 and `isLoading` is false. Today the user sees no send control at all. After the change the resend button is enabled, and pressing it calls `sendForgotPasswordCode()`. The same state with a countdown of 30 draws the button disabled today's way: `canSendCode` returns false until the view model brings the countdown back to 0. With `isLoading` true, the resend button and all three step-2 fields are disabled together.

At step 1 nothing a user can see changes. For a valid phone with countdown 0 and no load in progress, `canSendCode` gives true, exactly as `canSend` did. With an invalid phone it gives false. The callback, colours, border, shape, 48-unit height and label lambda are built from the same calls with the same arguments.

There are edge cases to think about. If the view model clears `forgotPasswordPhone` when it moves to step 2, the resend button will simply be disabled, since the phone check fails. That is safe, but it would make the feature inert, so it still has to be checked that the phone survives the step change. It probably does, since the view model needs the phone for `submitForgotPassword`. Pressing resend probably also restarts the countdown and may reset `forgotPasswordCodeSent`. Neither affects step 2's body, which does not read `forgotPasswordCodeSent`. The code typed so far stays in `forgotPasswordCode` unless the view model clears it.

Nothing outside the class has to change. The constructor, the three public fields and the `e` signature are untouched, and the two new methods are private. The existing caller constructs the sheet with `new ForgotPasswordContent(state, viewModel, 1)` and gets the same step-1 layout, plus the resend button at step 2.

A UI test should pin down four things. First, at step 2 with a valid phone, countdown 0 and not loading, a clickable resend button appears between the code field and the new-password field, and clicking it triggers `sendForgotPasswordCode` once. Second, with the countdown above 0 or with `isLoading` true, that button is disabled. Third, at step 1 the send button's enabled state matches the same three conditions as before. Fourth, switching between steps 1 and 2 does not recreate the cached callbacks unless the view model instance changes.

@@ -4,7 +4,9 @@
  * and any other value draws the bottom-sheet column, whose fields depend on forgotPasswordStep. At
  * step 1 the sheet builds a variant-0 instance over the same state and view model and passes it to
  * the animation call along with forgotPasswordCodeSent, so the code entry sits under the send
- * button. Field values and button enablement are read from state, and changes go back only through
+ * button. At any other step the same send button is drawn again under the code field as a resend
+ * action, with the same enabled rule, so a new code can be requested without going back to step 1.
+ * Field values and button enablement are read from state, and changes go back only through
  * view-model methods, so a field shows new text only once a new state is drawn.
  */
 package app.ui;
@@ -35,6 +37,48 @@
         this.variant = variant;
         this.$state = state;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * Draws the outlined send-code button used at step 1 and as the resend button at every other
+     * step. Both places bind the press to sendForgotPasswordCode and share canSendCode, so the two
+     * buttons cannot drift apart. The group and content keys are passed in so each call site keeps
+     * its own slots.
+     */
+    private static void drawSendCodeButton(T.o_2 composer, AuthUiState state, AuthViewModel viewModel,
+            boolean loading, T.O_2 emptySlot, f0.l_2 modifier, float radius, int groupKey, int contentKey) {
+        composer.X(groupKey);
+        boolean changed = composer.i(viewModel);
+        Object onSend = composer.N();
+        if (changed || onSend == emptySlot) {
+            onSend = new AuthActionReference(0, viewModel, AuthViewModel.class, "sendForgotPasswordCode",
+                    "sendForgotPasswordCode()V", 0, 2);
+            composer.j0(onSend);
+        }
+        G5.i_2 sendCallback = (G5.i_2) onSend;
+        composer.s(false);
+        boolean canSend = canSendCode(state, loading);
+        f0.o_2 sendModifier = androidx.compose.foundation.layout.c_2.g(
+                androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 48);
+        E.d_2 sendShape = E.e_2.b(radius);
+        x.U_2 buttonDefaults = P.d0_2.a;
+        // This button is drawn with I2_2.r, P.d0_2.e colors and a 1-unit border in the primary
+        // color, unlike the I2_2.a calls used for the next and submit buttons.
+        P.c0_2 sendColors = P.d0_2.e(R2.b_2.u(composer), composer);
+        t.p_2 sendBorder = b.a_2.b(1, R2.b_2.u(composer));
+        I2_2.r((F5.a_2) sendCallback, sendModifier, canSend, sendShape, sendColors, null, sendBorder,
+                null, null, b0.g_2.b(composer, contentKey, new ForgotPasswordButtonContent(state, 1)),
+                composer, 805306416, 416);
+    }
+
+    /**
+     * Sending needs a phone accepted by PhoneValidator, a countdown of exactly 0 and no load in
+     * progress. For example, a valid number with a countdown of 30 stays disabled until the view
+     * model brings it back to 0.
+     */
+    private static boolean canSendCode(AuthUiState state, boolean loading) {
+        AuthViewModel.Companion.getClass();
+        return PhoneValidator.isValid(state.forgotPasswordPhone) && state.forgotPasswordCountdown == 0 && !loading;
     }
 
     @Override
@@ -200,8 +244,8 @@
                         boolean loading = state.isLoading;
                         // The body uses the same step == 1 test as the title. Step 1 shows the
                         // phone field, the send button and the code section. Every other step
-                        // shows the code field, the new-password and confirm fields, and the
-                        // submit button.
+                        // shows the code field, the resend button, the new-password and confirm
+                        // fields, and the submit button.
                         if (step == 1) {
                             composer.X(-829683499);
                             composer.X(943068568);
@@ -237,35 +281,10 @@
                                     null, phoneIcon, null, null, null, null, false, null, phoneKeyboard, null, true, 0, 0,
                                     null, phoneShape, phoneColors, composer, 102236544, 12779520, 0, 1932976);
                             Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
-                            composer.X(943110005);
-                            boolean changed2 = composer.i(viewModel);
-                            Object onSend = composer.N();
-                            if (changed2 || onSend == emptySlot) {
-                                onSend = new AuthActionReference(0, viewModel, AuthViewModel.class, "sendForgotPasswordCode",
-                                        "sendForgotPasswordCode()V", 0, 2);
-                                composer.j0(onSend);
-                            }
-                            G5.i_2 sendCallback = (G5.i_2) onSend;
-                            composer.s(false);
-                            AuthViewModel.Companion.getClass();
-                            // Sending needs a phone accepted by PhoneValidator, a countdown of
-                            // exactly 0 and no load in progress. For example, a valid number with
-                            // a countdown of 30 stays disabled until the view model brings it back
-                            // to 0.
-                            boolean canSend = PhoneValidator.isValid(state.forgotPasswordPhone)
-                                    && state.forgotPasswordCountdown == 0 && !loading;
-                            f0.o_2 sendModifier = androidx.compose.foundation.layout.c_2.g(
-                                    androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 48);
-                            E.d_2 sendShape = E.e_2.b(radius);
-                            x.U_2 buttonDefaults = P.d0_2.a;
-                            // This button is drawn with I2_2.r, P.d0_2.e colors and a 1-unit
-                            // border in the primary color, unlike the I2_2.a calls used for the
-                            // next and submit buttons.
-                            P.c0_2 sendColors = P.d0_2.e(R2.b_2.u(composer), composer);
-                            t.p_2 sendBorder = b.a_2.b(1, R2.b_2.u(composer));
-                            I2_2.r((F5.a_2) sendCallback, sendModifier, canSend, sendShape, sendColors, null, sendBorder,
-                                    null, null, b0.g_2.b(composer, -1694143436, new ForgotPasswordButtonContent(state, 1)),
-                                    composer, 805306416, 416);
+                            // The send button and its enabled rule are shared with the resend
+                            // button drawn under the code field at every other step.
+                            drawSendCodeButton(composer, state, viewModel, loading, emptySlot, modifier, radius, 943110005,
+                                    -1694143436);
                             composer.X(943138658);
                             composer.s(false);
                             // The nested variant-0 instance reads the same state and view model,
@@ -309,6 +328,12 @@
                             J3_2.b(state.forgotPasswordCode, codeChange, codeModifier, enabled, false, null, codeLabel, null,
                                     null, null, null, null, null, false, null, codeKeyboard, null, true, 0, 0, null,
                                     codeShape, codeColors, composer, 1573248, 12779520, 0, 1933232);
+                            Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
+                            // The resend button sits under the code field it refreshes. It uses
+                            // the same action and enabled rule as the step-1 send button, so a
+                            // running countdown or a load in progress keeps it disabled.
+                            drawSendCodeButton(composer, state, viewModel, loading, emptySlot, modifier, radius, 943221740,
+                                    1208514077);
                             Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
                             composer.X(943233918);
                             boolean changed2 = composer.i(viewModel);
